The event context class repeats the same field assignments in all four constructors. The "no index" and "no count" default of -1 lives only in field initialisers that some constructors overwrite, so the default is easy to miss. Its target, index and count can never change after construction, yet nothing enforces that. The code accessor also reads the field itself instead of going through the index. Please consolidate this so there is a single place where a context is populated and the -1 default is stated once and documented. Every existing constructor must behave exactly as it does today.

The class holds three values describing an event: a target, an index and a count. There are four constructors. The one-argument form sets only the target. The two-argument form sets target and index. The three-argument form sets all three. The task-and-node form sets all three but ignores the node argument. Each of them writes the fields directly, so `this.target = ...` appears four times, `this.index = index` three times and `this.count = count` twice.

The duplication itself is minor. The real awkwardness is where the "not supplied" value comes from. The index and count fields carry `= -1` initialisers. The shorter constructors rely on those initialisers silently, while the longer ones overwrite them. Someone reading `Context(Object target)` sees only the target being set and has to scroll up to learn that index and count end up as -1.

That default matters to callers. One of them checks `c.getIndex() != -1` before treating the index and count as coordinates. A context built with only a target must therefore keep reporting -1 for both, or that check would misfire.

The fields are also effectively immutable. Nothing after construction writes `target`, `index` or `count`. The only mutable state is `handled`, which `markHandled` flips. Because the first three are not declared final, a later change could start mutating them and nothing would catch it.

I want one constructor to do the real work and the others to delegate to it. The three-argument `Context(Object, int, int)` is the natural choice because it already takes every value. The one-argument form becomes `this(target, UNSET, UNSET)`. The two-argument form becomes `this(target, index, UNSET)`. The task form becomes `this(task, index, count)`, which keeps the node unused exactly as now. `UNSET` is a private static final int equal to -1 that names the sentinel in one place. It is private, so no caller depends on the name, and callers that compare against the literal -1 keep working.

With every path going through one constructor, I can declare `target`, `index` and `count` final. Java does not allow a final field to have both an initialiser and a constructor assignment, so the `= -1` initialisers have to go. That is fine, because the defaults now travel through the `this(...)` calls. The compiler then checks that every constructor assigns each final field exactly once, which delegation guarantees. `handled` stays a plain mutable boolean.

I also considered the reverse direction, where the longer constructors call the shorter ones and then set extra fields. That cannot work with final fields, because a field assigned in the short constructor cannot be assigned again. It also scatters the assignments again. Delegating downward to the full constructor is the shape the three-argument form already suggests.

The task constructor needs a small check. `this(task, index, count)` has to resolve to `Context(Object, int, int)`. `Task` widens to `Object`, and no other three-argument overload exists, so the call is unambiguous. The node parameter stays in the signature, so any code calling it keeps compiling. Its doc comment already says the node is not stored, and that remains true.

`getCode` returns `index` directly, and its comment explains that the code is stored in the same place as the index. I will have it return `getIndex()` instead. The index accessor then becomes the single place that knows how the value is held, and the comment can say the code is the same value as the index. The result is identical for every context.

Several comments need updating. The class doc will say that an index or count not supplied reads as -1. The shorter constructors will say which values they leave at -1. The full constructor will note that the others delegate to it. The index field comment will mention that the index is also returned as the code. The count field, which currently has no comment, gets one like its neighbours. None of this changes behaviour, but the docs are where the default should be discoverable.

Two examples. Today, `new Context(this)` as fired from an option leaves index and count at their initialiser values, so `getIndex()`, `getCount()` and `getCode()` all return -1 and `getTask()` returns null unless the option is a Task. After the refactor the same call goes through `this(target, UNSET, UNSET)` and yields -1, -1, -1 and the same `getTask()` result. Today, `new Context(this, selected)` with `selected` equal to 5, as a list view does, gives index 5 and count -1, both before and after. The three-argument call with absolute coordinates was already the full constructor and is unchanged.

There is little edge-case risk. No constructor signature changes, no public accessor changes name or result, and `isHandled` and `markHandled` are untouched. Making fields final cannot break callers, because only this class could have written them and it never did after construction. The one thing to confirm is that nothing in the class assigns these fields outside a constructor, and `markHandled` touches only `handled`.

A test should build a context with each constructor and pin the observable values. With one argument, index, count and code are all -1. With two arguments, the given index, the same value as code, and count -1. With three arguments, all three as passed. With the task form, `getTarget()` and `getTask()` return the task, and index and count are as passed. A final assertion should check that `isHandled()` starts false and becomes true after `markHandled()`, so the one mutable field is shown to keep its behaviour.

@@ -2,19 +2,28 @@
 
 /**
  * Instances of this class carry information about the event being processed: its target, an index and a count.
+ * An index or count that was not supplied reads as -1.
  */
 public final class Context {
     /**
+     * Value held by the index and count when the event carries none
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Stores the target of the event
      */
-    private Object target;
+    private final Object target;
 
     /**
-     * Stores the index passed with the event
+     * Stores the index passed with the event, also returned as its code
      */
-    private int index = -1;
+    private final int index;
 
-    private int count = -1;
+    /**
+     * Stores the count passed with the event
+     */
+    private final int count;
 
     /**
      * A flag that indicates the event has already been handled
@@ -22,27 +31,26 @@
     private boolean handled;
 
     /**
-     * Creates a context for the given target
+     * Creates a context for the given target; the index and count are -1
      *
      * @param target The target for the context
      */
     public Context(Object target) {
-        this.target = target;
+        this(target, UNSET, UNSET);
     }
 
     /**
-     * Creates a context for the given target and index
+     * Creates a context for the given target and index; the count is -1
      *
      * @param target the target
      * @param index  The index of the current target
      */
     public Context(Object target, int index) {
-        this.target = target;
-        this.index = index;
+        this(target, index, UNSET);
     }
 
     /**
-     * Creates a context for the given target, index and count
+     * Creates a context for the given target, index and count; the other constructors delegate here
      *
      * @param target the target component
      * @param index  the index of the target
@@ -63,9 +71,7 @@
      * @param count  the count for the event
      */
     public Context(Task task, Node target, int index, int count) {
-        this.target = task;
-        this.index = index;
-        this.count = count;
+        this(task, index, count);
     }
 
     /**
@@ -115,12 +121,12 @@
     }
 
     /**
-     * Returns the code passed with the event, stored in the same place as the index
+     * Returns the code passed with the event, which is the same value as the index
      *
      * @return the code of the event
      */
     public int getCode() {
-        return index;
+        return getIndex();
     }
 
     /**
